The home screen list is hard to follow with a screen reader. A lamp's or group's on state is given only as the selected state of an image, and nothing in the row binding ties that image to the row's name or presents it as something that can be on or off. Section headers are bound as plain text, so a user cannot jump from section to section. In the list, each switch should be announced as a switch with its row's name and its current on or off state, and section headers should count as headings. What sighted users see must not change.

The list binder expresses everything about a row visually. For the switch it does one thing: it sets `isSelected` on the `iv_switch` `ImageView` from `model.isOn`, so that a selector drawable can show on and off. That works for someone looking at the screen, but an accessibility service receives an image that is either selected or not selected. It is not told that the image is a two-state control.

The second gap is the name. The binding never gives `iv_switch` a description, so the row's name lives only in the text view. The switch probably has its own click handling, in which case a screen reader focuses it separately from the row. A user who lands on it then hears nothing that says which lamp or group it belongs to. A fixed description in the layout would not help either, because it would be the same on every row.

The section headers have a similar problem on a smaller scale. The header branch sets the text and two colours on a `TextView`, and nothing there marks the view as a heading. Screen readers let users move by heading, which is exactly what a sectioned list is good for, but that navigation only stops at views that are marked. `ViewCompat.setAccessibilityHeading` does this in one call. It belongs next to the text assignment, since every holder with the header layout is a heading.

For the switch, the most obvious fix would be to replace the `ImageView` with a real `Switch` widget. That would mean changing the layout, the look of the row and probably the click wiring, all for information that can be supplied without touching any of them. Another option is to append words such as on and off to the description. Those words would need translated string resources, and they would hide the state inside a label when the platform already has a field for it. An accessibility delegate that reports the view as checkable and checked avoids both problems, and the screen reader then picks the wording in the user's language.

I want the delegate to hold no row data. It can read `host.isSelected` whenever a node or an event is filled in, because the binder already keeps that property equal to `model.isOn`. This makes a single `object` enough for all rows, so binding allocates nothing extra for it. It also means the spoken state cannot drift from the drawn one, since both come from the same property. A delegate that captured the model would have to be rebuilt on every bind, and it could report an old row after recycling if someone forgot to do so.

The node override calls `super` first and then adjusts four fields. It sets the class name to that of `android.widget.Switch`, sets checkable to true, sets checked to the view's selection and sets selected to false. The last one matters because `super` copies the view's own selection into the node. Without clearing it, a lamp that is on would probably be announced as selected and as on, which is the same fact twice, and the word selected suggests a choice in a list. Only the node is changed. The view's real `isSelected` stays as it is, so the selector drawable behaves as before.

Events need the same treatment. When a view becomes selected, Android sends an accessibility event from inside the setter, and by default that event carries the image class and no checked state. I override the event callback so that it reports the switch class and the checked value too. This also decides the order inside the binding: the description and the delegate go on first, and `isSelected` is assigned last. An event caused by that assignment is then already described correctly, even on the first bind of a new holder.

Take a group named Kitchen with `isOn` true. Under the present lines `iv_switch` ends up with `isSelected` true and no description from the binder, and its node is an image that is selected and not checkable. Under the new lines the view still has `isSelected` true, while its description is Kitchen and its node has the switch class, checkable true, checked true and selected false.

Now suppose the same holder is recycled for a lamp named Porch with `isOn` false. The description is overwritten with Porch, the same delegate is set again, and the selection becomes false, so the node reports an unchecked switch. Nothing from Kitchen survives, because the description and the selection are both assigned on every bind and neither depends on a condition. Setting the delegate repeatedly is harmless, since it is always the same object.

I considered reporting a lamp in state `NA` as disabled, but I am leaving that out. A disabled node tells the user that pressing the switch does nothing, and the binder gives no evidence of that. Speaking the connection state would be useful as well, but it needs translated text and is a separate decision. The scope here is the name, the on state and the headings.

The class comment on `LinearItemBinder` says that the grid's cells do the same in `ItemBindHandler`. Once the list also describes itself to accessibility services, that sentence claims more than I know to be true, so I am rewording it to say only that the grid's cells are bound there. Whether the grid needs the same treatment still has to be checked separately. The overview at the top of the file should mention the new duty too.

A test on a device or emulator should bind a row with `isOn` true, build the accessibility node of `iv_switch`, and check the class name, the description, checkable, checked and the cleared selected flag. It should also assert that the view's own `isSelected` is still true, because that protects the drawing. Rebinding the same holder with another name and `isOn` false pins down recycling. A last case should bind a header and check that its node is reported as a heading.

@@ -4,15 +4,22 @@
  * function builds a new handler bound to that screen. A long press on a list row marks the row's
  * uuid as the current device or group before asking the activity for the menu at the row's
  * position. The list binder picks its work by the holder's view type, which is a layout id, and
- * fills either a section header or a lamp or group row from its model.
+ * fills either a section header or a lamp or group row from its model. It also describes them to
+ * accessibility services: a header counts as a heading, and a row's switch image is reported as a
+ * switch that carries the row's name and on state.
  */
 package com.calderio.lotusecho
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calderio.lotusecho.model.CommonHeadModel
@@ -65,13 +72,21 @@
     }
 }
 
-/** Binds the list's section headers and its lamp or group rows (the grid's cells do the same in ItemBindHandler). */
+/**
+ * Binds the list's section headers and its lamp or group rows (the grid's cells are bound in
+ * ItemBindHandler).
+ *
+ * Besides the look of each view it sets what a screen reader needs: headers are headings, and the
+ * switch image of a row is announced as a switch with the row's name.
+ */
 class LinearItemBinder(private val activity: MainActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(adapter: BindingAdapter.BindingViewHolder) {
         // View types here are layout ids; a holder of any other layout is left untouched.
         when (adapter.itemViewType) {
             R.layout.item_common_head -> adapter.findView<TextView>(R.id.item).let {
                 it.text = adapter.getModel<CommonHeadModel>().name
+                // Lets a screen reader jump from section to section.
+                ViewCompat.setAccessibilityHeading(it, true)
                 it.setBackgroundColor(LPBleHelper.grayBackgroundColor())
                 it.setTextColor(LPBleHelper.normalColor())
             }
@@ -97,13 +112,47 @@
                 }
                 // For a lamp the group icon is INVISIBLE, so it still keeps its space in the row.
                 adapter.findView<View>(R.id.iv_group).isInvisible = !model.isGroup
-                // Selection follows the model's on state, so a selector background or image can
-                // show on and off.
-                adapter.findView<ImageView>(R.id.iv_switch).isSelected = model.isOn
+                bindSwitch(adapter.findView(R.id.iv_switch), model)
                 // The lamp or group image goes into iv_single with rounded corners, the same view
                 // whose alpha was set above.
                 ImageUtils.loadRoundImage(activity, model.imgPath, adapter.findView(R.id.iv_single), getDp(8))
             }
         }
     }
+
+    /** Shows the model's on state on the row's switch image and describes the image as a switch. */
+    private fun bindSwitch(switchView: ImageView, model: CommonItemKModel) {
+        // The image is the same on every row, so only the name tells one switch from the next.
+        switchView.contentDescription = model.name
+        // The delegate is set before the selection, so an event sent by the selection change is
+        // already described as coming from a switch.
+        ViewCompat.setAccessibilityDelegate(switchView, SelectedAsCheckedDelegate)
+        // Selection follows the model's on state, so a selector background or image can show on
+        // and off.
+        switchView.isSelected = model.isOn
+    }
 }
+
+/**
+ * Reports a view that draws its on state through isSelected as a switch that is checked or not.
+ *
+ * It reads the state from the view itself and holds nothing of a row, so all rows share it.
+ */
+private object SelectedAsCheckedDelegate : AccessibilityDelegateCompat() {
+    private val switchClassName: String = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = switchClassName
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already says it; "selected" on top would repeat the same fact.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = switchClassName
+        event.isChecked = host.isSelected
+    }
+}
